The recorder always encodes every other display frame, so the frame rate of the video depends on the screen. A 60 Hz display gives about 30 frames per second, but a 90 or 120 Hz display gives 45 or 60, and a slower display gives fewer. The display refresh period is already passed to the render thread, but nothing uses it. Callers should be able to ask for a fixed target frame rate, and the encoder should be told that rate. Existing callers that don't ask for one must keep today's every-other-frame behaviour. A negative rate should be rejected.

Today the render thread's `doFrame` decides what to encode with a single boolean, `mRecordedPrevious`. When it is false the frame is drawn into the encoder surface and the flag is set. When it is true the frame is skipped and the flag is cleared. The result is one encoded frame per two Choreographer callbacks. The comment above it says this, and only claims the 30 frames per second figure for a 60 Hz display. On any other refresh rate the encoded rate moves with the screen.

The thread already receives what it would need to do better. `RenderThread` takes a `refreshPeriodNanos` argument, filled from `MiscUtils.getDisplayRefreshNsec(activity)`, and stores it in `mRefreshPeriodNanos`. Nothing reads that field. `startRecording` configures the `MediaRecorder` with a bitrate, sources, size and encoders, but never calls `setVideoFrameRate`, so the encoder is never told what rate to expect. So the gap is a missing option rather than a bug in the alternation itself.

I want the caller to pass a target frame rate. Existing callers construct the recorder with the six-argument constructor, for example with a 641×481 window and the activity, so that signature has to stay and keep its meaning. I'll add a seven-argument constructor with a trailing `int frameRate`. The six-argument one delegates to it with 0, and 0 means "the current behaviour, every other display frame". A negative value is a caller error. I throw `IllegalArgumentException` at the top of the new constructor, before the reflective `EGLContext` wrapping and before the render thread starts, so nothing has to be torn down. The rate travels to `RenderThread` as a new constructor argument and is kept in `mFrameRate`.

Frame selection moves into one method, `shouldRecordFrame(timestampNanos)`, which `doFrame` asks instead of testing `mRecordedPrevious` inline. For `mFrameRate <= 0` it flips `mRecordedPrevious` and returns the new value. With the flag false it becomes true and the frame is recorded. With the flag true it becomes false and the frame is skipped. That matches the old if/else exactly, so the else branch in `doFrame` that cleared the flag goes away. The drawing code in the recorded branch stays as it is: `makeCurrent`, lazy creation of `mFullScreen`, clear, viewport, `drawFrame`, presentation time from the Choreographer timestamp, then `swapBuffers`.

For a positive rate I considered the simplest time-based rule: record when at least one target interval has passed since the last recorded frame. That drifts. Choreographer delivers frames on a grid of refresh periods, and "at least an interval since the last one" always rounds up to the next whole period. At 60 Hz with a target of 24 the interval is 41,666,666 ns. The first frame past that is the third callback, at 50 ms, so the output would settle at 20 frames per second instead of 24.

Instead I keep a schedule, `mNextRecordNanos`, the time the next encoded frame is due. A frame is recorded when its timestamp is no earlier than that due time minus half a refresh period. After recording, the due time advances by exactly one interval, `1000000000L / mFrameRate`. Because the schedule advances by the nominal interval and not from the actual frame time, the long-run average follows the requested rate, and the rounding error does not build up. The half-period slack is there because Choreographer timestamps jitter a little. Without it, a frame that is meant to land on the due time but arrives a few microseconds early would slip to the next refresh.

Here is the common case as a worked example. Take a 60 Hz display, so `mRefreshPeriodNanos` is 16,666,666, and a target of 30, so the interval is 33,333,333. The slack is 8,333,333. The first frame is recorded and the due time becomes 33,333,333. The next callback comes about 16,666,666 later, which is below 25,000,000, so it is skipped. The one after, about 33,333,332, is above 25,000,000, so it is recorded and the due time moves to 66,666,666. That is the same alternation the six-argument constructor gives. On a 120 Hz display with the same target of 30, the period is 8,333,333 and the slack 4,166,666. Only every fourth callback clears the due time minus slack, so the output stays at 30. Under the old code it would be 60.

Two edge cases in the schedule need care. The first frame has no due time. I use 0 as "not started", the same sentinel convention `update` already uses for `mPrevTimeNanos`, and set the due time to the current timestamp so the first frame is always recorded. Choreographer timestamps come from the monotonic clock and are effectively never 0. `startRecording` resets `mNextRecordNanos` to 0 just before `recorder.start()`, so each recording starts its own schedule. Both run on the render thread, so there is no race with `doFrame`.

The second edge case is a long stall, such as the activity pausing for a second. The due time would then lie far in the past, and a plain `+= interval` would record every following frame until it caught up. That would produce a burst of closely spaced frames. So if the advanced due time is still not after the current timestamp, I restart the schedule from this frame plus one interval. For example, with the due time at 66 ms and a frame arriving at 1,066 ms, the due time becomes 1,099 ms rather than 99 ms.

A target above the display rate also works out. At 60 Hz with a target of 120, every callback is at or past its due time, and the catch-up rule keeps the due time one interval ahead of the latest frame. So every display frame is recorded, which is the most the thread can do. The javadoc of the new constructor says that when the display is slower than the target, every frame is recorded.

On the encoder side, when `mFrameRate` is positive I call `recorder.setVideoFrameRate(mFrameRate)` right after `setOutputFormat`. That satisfies the ordering rule in the existing comment: after the sources and output format, before `prepare()`. For the default of 0 I skip the call, so the `MediaRecorder` configuration for existing callers is unchanged. The rest of `startRecording`, including the even-size trimming, the bitrate, the audio setup and the output path, stays as it is.

Two comments need updating. The comment above the recording branch in `doFrame` now says frames are drawn at the requested rate, and that without one alternate frames are drawn, which still gives about 30 per second on a 60 Hz display. The six-argument constructor's javadoc now states the every-other-frame behaviour explicitly. The inline "Only every other frame is recorded" comment moves into the default branch of the new method, where it is still true.

Tests should pin down several things. The six-argument constructor still constructs, starts and stops as it does now, including the case where stop comes without a start. The seven-argument constructor with a negative rate throws `IllegalArgumentException`. A positive rate can start and stop a recording. The selection logic itself is worth a unit-level check by driving `doFrame` timestamps through the handler. With a 16,666,666 ns period and a target of 30, the pattern should be record, skip, record. With a target of 24 over one simulated second, there should be 24 recorded frames, give or take one. A one-second gap should not be followed by back-to-back recorded frames.

@@ -38,12 +38,32 @@
     /**
      * Constructor.  Creates objects needed for output.
      * <p>
-     * Point the output at a File.
+     * Point the output at a File.  Every other display frame is recorded, so a 60 Hz display
+     * gives about 30 frames per second.
      *
      * @param outputFile File to receive output.
      * @param activity The Activity that is using this (needed for Choreographer).
      */
     public Recorder(int fbo, int eglContextOF, int windowWidth, int windowHeight, File outputFile, Activity activity) {
+        this(fbo, eglContextOF, windowWidth, windowHeight, outputFile, activity, 0);
+    }
+
+    /**
+     * Constructor that records at a fixed frame rate, independent of the display refresh rate.
+     * <p>
+     * Point the output at a File.  Display frames are picked so that the encoded video holds
+     * about {@code frameRate} frames per second; if the display is slower, every frame is recorded.
+     *
+     * @param outputFile File to receive output.
+     * @param activity The Activity that is using this (needed for Choreographer).
+     * @param frameRate Frames per second to encode, or 0 to record every other display frame.
+     * @throws IllegalArgumentException if frameRate is negative.
+     */
+    public Recorder(int fbo, int eglContextOF, int windowWidth, int windowHeight, File outputFile, Activity activity,
+            int frameRate) {
+        if (frameRate < 0) {
+            throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+        }
 
     	// EGLContext has no public constructor, so the native handle, passed in as an int and
     	// widened to long, is wrapped through its declared long constructor.
@@ -61,7 +81,7 @@
         // to wait until the components have been configured so that GL requests from the
         // Choreographer thread don't arrive prematurely.  So we need a synchronization object.
         mRenderThread = new RenderThread(fbo, eglContext, windowWidth, windowHeight, outputFile,
-                MiscUtils.getDisplayRefreshNsec(activity));
+                MiscUtils.getDisplayRefreshNsec(activity), frameRate);
         mRenderThread.setName("RecordFBO GL render");
         mRenderThread.start();
         mRenderThread.waitUntilReady();
@@ -114,6 +134,10 @@
         
     	private long mRefreshPeriodNanos;
     	private boolean mRecordedPrevious;
+    	// Requested encoding rate, or 0 to record every other display frame.
+    	private int mFrameRate;
+    	// Time the next encoded frame is due, or 0 before the first frame of a recording.
+    	private long mNextRecordNanos;
     	
     	// Used to wait for the thread to start.
         private Object mStartLock = new Object();
@@ -141,7 +165,8 @@
 		private int windowHeight;
 
         public RenderThread(int textureId, EGLContext sharedEglContext, int windowWidth, int windowHeight, 
-        		File outputFile, long refreshPeriodNanos) {
+        		File outputFile, long refreshPeriodNanos, int frameRate) {
+        	mFrameRate = frameRate;
         	this.windowWidth = windowWidth;
         	this.windowHeight = windowHeight;
         	mContext = sharedEglContext;
@@ -288,6 +313,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            if (mFrameRate > 0) {
+                // Tells the encoder the rate that doFrame delivers frames at.
+                recorder.setVideoFrameRate(mFrameRate);
+            }
 
             recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 
@@ -303,6 +332,8 @@
 			}
             // The frames are drawn into MediaRecorder's own input surface, which exists once it is prepared.
             mInputWindowSurface = new WindowSurface(mEglCore, recorder.getSurface(), true);
+            // The first frame after start is always recorded; the schedule runs from there.
+            mNextRecordNanos = 0;
             recorder.start();
         }
         
@@ -341,12 +372,10 @@
         private void doFrame(long timestampNanos) {
             update(timestampNanos);
             
-            // With recording on, alternate frames are drawn. A 60 Hz display therefore yields
-            // about 30 encoded frames per second.
+            // With recording on, frames are drawn at the requested rate. Without one, alternate
+            // frames are drawn, so a 60 Hz display yields about 30 encoded frames per second.
             if (mRecordingEnabled) {
-            	// Only every other frame is recorded.
-            	if(!mRecordedPrevious) {
-                    mRecordedPrevious = true;
+            	if(shouldRecordFrame(timestampNanos)) {
 	            	mInputWindowSurface.makeCurrent();
 	
 	            	if (mFullScreen == null) {
@@ -365,12 +394,37 @@
 					mInputWindowSurface.setPresentationTime(timestampNanos);
 					mInputWindowSurface.swapBuffers();
 					
-                } else {
-                	mRecordedPrevious = false;
                 }
             }
             
             mPreviousWasDropped = false;
+        }
+
+        /**
+         * Decides whether the frame with the given Choreographer timestamp goes to the encoder.
+         */
+        private boolean shouldRecordFrame(long timestampNanos) {
+            if (mFrameRate <= 0) {
+                // Only every other frame is recorded.
+                mRecordedPrevious = !mRecordedPrevious;
+                return mRecordedPrevious;
+            }
+
+            long intervalNanos = 1000000000L / mFrameRate;
+            if (mNextRecordNanos == 0) {
+                mNextRecordNanos = timestampNanos;
+            }
+            // Half a display period of slack absorbs jitter in the Choreographer timestamps.
+            if (timestampNanos < mNextRecordNanos - mRefreshPeriodNanos / 2) {
+                return false;
+            }
+            // Advancing by the nominal interval keeps the average rate on target.
+            mNextRecordNanos += intervalNanos;
+            if (mNextRecordNanos <= timestampNanos) {
+                // Frames were missed; schedule from this frame rather than catching up in a burst.
+                mNextRecordNanos = timestampNanos + intervalNanos;
+            }
+            return true;
         }
 
         /**
